The button listener in the BMI screen packs several separate jobs into one long branch. The height and weight checks repeat the same three conditions. The value is rounded by repeating the same format-and-parse expression three times. The category thresholds sit in the middle of the listener, so they are hard to read or check on their own. The listener should read as a plain sequence of steps: validate, compute, round, categorise, send. The accepted inputs, toast messages, rounded values, category labels and extras sent to Bmirange must stay exactly as they are today.

Today the click listener does everything inline. After reading the three fields, it refuses age, height and weight with a chain of else-if tests. The height and weight tests are identical apart from the variable and the toast text: the text must not be empty and must not start with "0" or ".". It then parses, converts centimetres to metres and calls calculateBMI. After that it rounds three floats through the same expression each time, Float.parseFloat(format.format(x)). Finally it runs a four-way if chain that assigns category from the rounded ebmiValue. Each step is simple, but together they bury the thresholds and the validation rule inside an anonymous class.

The cause is plain copy-and-adjust. The height rule was copied for weight, the rounding line for each value, and the category chain was written where it was first needed. Nothing is wrong in behaviour. But a change to the measurement rule, or to how rounding works, has to be made in several identical places, and it is easy to change one and miss another.

I want three small private helpers on the activity. One says whether a measurement text is acceptable. One rounds a float through the shared format. One maps a rounded index to its label. The listener then calls them in order. Private is enough, because only the listener uses them. The anonymous OnClickListener can call private methods of BMI directly, and the fields and calculateBMI keep their current visibility, so nothing that other code might reach changes.

I considered folding the age check into the measurement helper too, but it is not the same rule. Age is refused for starting with "0" and for being blank after trim, and it is never tested for a leading ".". Sharing one helper would either change what age accepts or need a flag. So age keeps its own condition and only the two truly identical tests share the helper. I also looked at the onCreate and onResume blocks that read "Main_Daily_Click". They test opposite conditions (== 1 and != 1), so they are not duplicates in any useful sense, and I leave them alone. The listener's comment about only the first character being checked still describes both the age test and the helper, so it stays. The measurement part of its explanation goes onto the helper as well.

The rounding helper returns exactly Float.parseFloat(format.format(value)), with the same Locale.US symbols and ".##" pattern, so every rounded value is the same as before. The category helper keeps the order and the bounds: below 18.5 Underweight, below 25 Normal, below 30 Overweight, otherwise Obese. The comment "Normal runs up to 24.99 and Overweight up to 29.99" moves onto that helper. It is still true because the listener passes the already-rounded value. category and ebmiValue are still assigned in the listener before the Intent is built, so the "a" and "b" extras are unchanged.

Two examples. Weight "70" and height "175" pass both checks, since neither starts with "0" or ".". Height becomes 1.75, calculateBMI gives 22.857…, rounding gives 22.86 and the label is Normal, both now and afterwards. Weight "70" with height "05" is refused with "Please enter your height" today, because height.startsWith("0") is true. Afterwards the helper returns false for "05" and the same toast appears. A weight of ".5" is refused with "Please enter your weight" in both versions.

The rounding boundary needs attention. An index that computes to 24.996 is formatted as "25", parsed to 25.0 and labelled Overweight. That is what happens today, because the chain already reads the rounded ebmiValue. The new listener rounds first and then calls the category helper, which keeps that order.

A test should drive the button with known inputs and check the extras sent to Bmirange. It should pin the category at each threshold, using values just below and at 18.5, 25 and 30 after rounding. It should also cover refusal of "", "0", "05" and ".5" for both height and weight, with the matching toast, and acceptance of "50".

@@ -38,6 +38,13 @@
     SharedPreference_smarttools sharedPreference;
     String category;
 
+    /**
+     * Rounds through the shared format and parses the text back, giving at most two decimals.
+     */
+    private float roundToTwoDecimals(float value) {
+        return Float.parseFloat(format.format(value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,9 @@
                 // with 1 to 9 and so is not zero at the division.
                 if (age.isEmpty() || age.startsWith("0") || age.trim().length() == 0) {
                     Utils.toast_center(BMI.this, "Please enter your age");
-                } else if (height.isEmpty() || height.startsWith("0") || height.startsWith(".")) {
+                } else if (!isValidMeasurement(height)) {
                     Utils.toast_center(BMI.this, "Please enter your height");
-                } else if (weight.isEmpty() || weight.startsWith("0") || weight.startsWith(".")) {
+                } else if (!isValidMeasurement(weight)) {
                     Utils.toast_center(BMI.this, "Please enter your weight");
                 } else {
                     eweight1 = Float.parseFloat(weight);
@@ -86,19 +93,10 @@
                     ebmiValue = calculateBMI(eweight1, eheight1);
                     // The rounded weight and height stay in these fields only; the extras below
                     // carry the text as typed.
-                    eweight1 = Float.parseFloat(format.format(eweight1));
-                    eheight1 = Float.parseFloat(format.format(eheight1));
-                    ebmiValue = Float.parseFloat(format.format(ebmiValue));
-                    // Normal runs up to 24.99 and Overweight up to 29.99.
-                    if (ebmiValue < 18.5) {
-                        category = "Underweight";
-                    } else if (ebmiValue < 25) {
-                        category = "Normal";
-                    } else if (ebmiValue < 30) {
-                        category = "Overweight";
-                    } else {
-                        category = "Obese";
-                    }
+                    eweight1 = roundToTwoDecimals(eweight1);
+                    eheight1 = roundToTwoDecimals(eheight1);
+                    ebmiValue = roundToTwoDecimals(ebmiValue);
+                    category = categoryFor(ebmiValue);
 
                     // Bmirange reads these keys: "aa" age, "c" weight and "d" height as typed, "a"
                     // the rounded index and "b" the category, so a renamed key must change there
@@ -145,4 +143,27 @@
         return weightInKg / (heightInMeter * heightInMeter);
     }
 
+    /**
+     * A height or weight is accepted only if it is not empty and starts with neither "0" nor ".";
+     * with the digit-and-dot filter it then begins with 1 to 9 and is not zero.
+     */
+    private boolean isValidMeasurement(String text) {
+        return !text.isEmpty() && !text.startsWith("0") && !text.startsWith(".");
+    }
+
+    /**
+     * Expects the index already rounded to two decimals, so Normal runs up to 24.99 and
+     * Overweight up to 29.99.
+     */
+    private String categoryFor(float bmi) {
+        if (bmi < 18.5) {
+            return "Underweight";
+        } else if (bmi < 25) {
+            return "Normal";
+        } else if (bmi < 30) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
 }
